The header row that pages through roster entries, contact groups and chat rooms can only label those three kinds of entry. Anything else, including a plain text label, gets no name. That means a screen cannot mix simple captions such as "Notes" into the row or build a row from captions alone. Such an entry never becomes the highlighted one, and it ends up as a null string in the neighbour text. Plain String entries should be accepted and shown exactly as given, both as the current entry and among the grey neighbours. The three existing kinds must look exactly as they do now.

Today `paint` works out a label for an entry in three separate places, each with the same chain of `instanceof` tests. The first gives the current entry's `name`. The second is the loop that finds `currentItem`, where the label becomes `itemStr`. The third is the drawing loop, where the label of each entry becomes `itemText` and is appended to `prevText` or `nextText`. Each chain knows `RosterItem`, `ContactGroup` and `ChatRoom` and nothing else. The comment on `paint` says so: entries of any other type get a null name.

That is the gap. The row is a generic pager, but it cannot show a plain caption. Suppose a String reaches the list. `name` stays null and is passed to `ImageUtils.truncateText`, which probably fails or yields nothing useful on a null. In the index loop, `itemStr` stays null, so the guard `itemStr != null && obj == item` never lets a String entry become `currentItem`. In the drawing loop, `itemText` is null, so `prevText` becomes the text "null" when concatenated, or is set to null outright when the entry sits at index 0 or at `nextItem`. MIDP's `Graphics.drawString` throws a `NullPointerException` on a null string. A caption-only row is therefore broken, not just unlabelled.

A concrete case: a list holding "Inbox" and "Sent", with index 0. Under the present lines the index loop leaves `currentItem` at its initial 0, and `nextItem` becomes 1. On the pass for i = 1, `nextText = itemText` makes it null. The last-pass branch then draws the right arrow and calls `drawString(null, ...)`, and the row never finishes painting. Under the new lines, `name` is "Inbox" and `currentItem` is found as 0 by identity. `nextText` becomes "Sent", so the row shows "Inbox" in the given colour, an orange arrow, and "Sent" in grey.

A mixed case: a `RosterItem` whose display name is "Ann", followed by the String "Notes", with index 1. Today "Notes" can never be current, because its `itemStr` is null, so `currentItem` stays 0 and the row treats index 0 as current even though the caller asked for index 1. It also has no text to draw for the current entry. With String support, `currentItem` becomes 1, `prevItem` 0 and `nextItem` stays 9999. "Ann" is drawn in grey on the left, then the left arrow, then "Notes" in the caller's colour.

The fix that the code itself suggests is to add a fourth `instanceof String` branch to each of the three chains. That would grow three copies of the same logic, and the next kind of entry would need all three touched again. They already have to agree exactly. The index loop only treats an entry as present if its label is non-null, and the drawing loop must produce the same labels that the width checks measured. So I will pull the label logic into one private static helper, `entryName(Object)`. It returns the display name for a `RosterItem`, the `SystemInfo.getString((short) 331)` prefix plus name for a `ContactGroup`, the bracketed name for a `ChatRoom`, the String itself for a String, and null otherwise. All three sites call it. The helper is static because it reads no instance state, and private because nothing outside this class needs it.

The existing three kinds must keep exactly their current text. The helper copies the expressions verbatim: the same resource id, the same ": " separator, the same square brackets. So a row of roster items renders pixel for pixel as before. The order of the tests does not matter for correctness, since String is final and cannot also be one of the other types. I still put it last so the existing kinds are checked first, as they are now.

Unknown types other than String keep returning null. The task only asks for plain text labels, and silently switching everything else to `toString()` would change what rows with unexpected objects show. That is a separate decision. So the guard `itemStr != null` in the index loop keeps its meaning, and the comment on `paint` only needs to say that String entries are shown as they are.

One subtlety deserves a note. The current entry is found by identity, `obj == item`, not by text. That is deliberate, per the comment above the loop, so that truncated or duplicate names still mark the right row. With Strings, identity usually behaves the same. But two identical string literals in one list are the same interned object, so both rows match and the loop keeps the later index. This is the same thing that already happens if one `RosterItem` object is added twice. I will leave that behaviour alone rather than switch to index-based tracking, which would change how `paint` works when called after `bindAndPaint`.

The only caller I know of passes roster data through `bindAndPaint(g, items, selectedIndex, x, y, 0)` and sets the height through `setHeight`. Neither signature changes, and neither does anything visible for the existing entry kinds. No public name is touched. The file header comment, which lists the kinds the row handles, needs the plain text labels added, and the `paint` javadoc needs its sentence about other types corrected. No other comment mentions the types.

Tests should pin down four things. First, a caption-only list with several entries paints without throwing and produces prev and next texts joined by two spaces, for example "A  B" as the earlier text with three captions and index 2. Second, a single String entry is drawn centred with its own text. Third, mixing a `RosterItem` with a String selects the requested index and not 0. Fourth, a list of only roster items, groups and rooms yields exactly the same labels as before, including the group prefix and the room brackets. An entry of some other type should still give a null label from the helper.

Placing the helper just before `getTotalHeight` keeps it near `paint`, its only user, and leaves the public methods in their current order. The rest of the layout code stays as it is: the pad arithmetic, the xPos shift that lets long earlier text run off the left edge, and the arrow drawing. That code only ever sees the labels, and for the existing types those labels are unchanged.

@@ -1,6 +1,7 @@
 /*
- * Draws one header row for a list of roster entries, contact groups and chat rooms. bindAndPaint
- * stores the list, the current entry, the position and the colour, then paints. paint reads items
+ * Draws one header row for a list of roster entries, contact groups, chat rooms and plain text
+ * labels. bindAndPaint stores the list, the current entry, the position and the colour, then
+ * paints. paint reads items
  * and item, so it needs a prior bindAndPaint. With one entry, its name is centred. With several,
  * earlier entries appear in grey on the left, the current one in the given colour, and later ones
  * on the right, with orange arrows between them.
@@ -59,8 +60,8 @@
 	}
 
 	/**
-	 * pad, height minus 6, sets the arrow size and the space reserved for each arrow. Entries of
-	 * any other type get a null name.
+	 * pad, height minus 6, sets the arrow size and the space reserved for each arrow. String
+	 * entries are shown as they are; entries of any other type get a null name.
 	 */
 	public void paint(Graphics g) {
 		MediaHelper.drawGradientBlock(g, x, y, x + width, height + 1,
@@ -68,15 +69,7 @@
 		g.setColor(0x999999);
 		g.drawLine(x, y + height + 1, (x + width) - 1, y + height + 1);
 		int pad = height - 6;
-		String name = null;
-		if (item instanceof RosterItem) {
-			name = ((RosterItem) this.item).getDisplayName();
-		} else if (item instanceof ContactGroup) {
-			name = SystemInfo.getString((short) 331) + ": "
-					+ ((GroupBase) item).name;
-		} else if (item instanceof ChatRoom) {
-			name = "[" + ((ChatRoom) this.item).name + "]";
-		}
+		String name = entryName(item);
 		String displayName;
 		if (items.size() > 1) {
 			displayName = ImageUtils.truncateText(font, width - (pad * 2), name);
@@ -102,15 +95,7 @@
 		// short by truncateText or shared by two entries still marks the right one.
 		for (int i = 0; i < items.size(); i++) {
 			Object obj = items.elementAt(i);
-			String itemStr = null;
-			if (obj instanceof RosterItem) {
-				itemStr = ((RosterItem) obj).getDisplayName();
-			} else if (obj instanceof ContactGroup) {
-				itemStr = SystemInfo.getString((short) 331) + ": "
-						+ ((GroupBase) obj).name;
-			} else if (obj instanceof ChatRoom) {
-				itemStr = "[" + ((ChatRoom) obj).name + "]";
-			}
+			String itemStr = entryName(obj);
 			if (itemStr != null && obj == item) {
 				currentItem = i;
 			}
@@ -142,16 +127,8 @@
 						- (pad + pad + 18),
 						displayName);
 			}
-			String itemText = null;
 			Object obj = items.elementAt(i);
-			if (obj instanceof RosterItem) {
-				itemText = ((RosterItem) obj).getDisplayName();
-			} else if (obj instanceof ContactGroup) {
-				itemText = SystemInfo.getString((short) 331) + ": "
-						+ ((GroupBase) obj).name;
-			} else if (obj instanceof ChatRoom) {
-				itemText = "[" + ((ChatRoom) obj).name + "]";
-			}
+			String itemText = entryName(obj);
 			if (i <= prevItem) {
 				if (i != 0) {
 					prevText = prevText + "  " + itemText;
@@ -221,6 +198,25 @@
 		}
 	}
 
+	/**
+	 * Returns the label shown for an entry: the display name of a roster entry, the prefixed name
+	 * of a contact group, the bracketed name of a chat room, or a plain String as it is. Entries
+	 * of any other type give null.
+	 */
+	private static String entryName(Object entry) {
+		if (entry instanceof RosterItem) {
+			return ((RosterItem) entry).getDisplayName();
+		} else if (entry instanceof ContactGroup) {
+			return SystemInfo.getString((short) 331) + ": "
+					+ ((GroupBase) entry).name;
+		} else if (entry instanceof ChatRoom) {
+			return "[" + ((ChatRoom) entry).name + "]";
+		} else if (entry instanceof String) {
+			return (String) entry;
+		}
+		return null;
+	}
+
 	public int getTotalHeight() {
 		return height;
 	}
